The settings behind `Prefs` can only be read one getter at a time, and most getters need a `defaultValue` from the caller. When the map or the unit display misbehaves, nothing gives a readable picture of what is stored, and a stored value looks exactly like a fallback.

We want the contract to offer a plain-text summary fit for a log or a problem report. It should cover every setting whose getter takes a default and mark the ones never saved. The install id, auth token, subscription state and bookmarks must stay out of it. Existing getters and setters keep working unchanged.

`Prefs` is a plain contract of getter and setter pairs. For the layer toggles, the unit and type codes, and the screen flags, the getter takes a `defaultValue` and returns a bare `Boolean` or `Int`. That suits a presenter that needs one answer, but it is poor for diagnosis. Anyone who wants to log the state has to call 19 getters and invent a default for each one.

The invented default is the real trouble. If `getWorldWeatherMapCondition(true)` returns true, the result does not say whether the user switched the layer on or nobody ever saved it. Callers already choose different defaults for different settings: the hurricane and storm toggles are read with false, while the world weather map toggle is read with true. A log built from one fixed default would therefore sometimes report a value that no screen used and that the store does not hold.

The signature itself offers a way out. A getter of this shape should return its argument only when nothing is stored, so I can ask twice with two different defaults. If both reads agree, the answer comes from the store. If they differ, each read is echoing its own argument and the setting is unset. This needs no new abstract member, no extra key and no knowledge of how the values are kept.

Take `getWindSpeedType` with code 0 saved. Today a lone call with default 0 returns 0, and it returns the same 0 when nothing is saved. With the double read, the saved case gives 0 for default 0 and 0 for default 1, so the summary has `windSpeed=0`. The empty case gives 0 and then 1, so the summary has `windSpeed=unset`. A stray code such as 7 gives 7 both times and appears as `windSpeed=7`, which is useful because `WindSpeedType.fromInt` throws for anything but 0, 1 or 2. For that reason I print raw codes and do not convert them to enums: a diagnostic that throws on the bad value it should reveal would be worthless.

I considered adding one `contains`-style query per setting, or a single abstract summary function. Either would force `PrefsImpl` and any test fake to change together with the interface, and the per-setting form would add 19 members to an already long contract. A function with a body in the interface avoids that, because every implementation inherits it and existing callers still compile. Only `describeSettings` is public. The group functions are private to the interface and the probing helpers are private to the file, so callers gain one new name.

Each group function sits below the getters it reports, the layer and screen ones directly below. Whoever adds a layer toggle or a screen flag then sees the list that has to grow with it. `describeSettings` joins the four groups with a label and a line break, so the result is four lines: layers, units, map and screens. Within a line the entries are separated by commas, which keeps two summaries easy to compare. I leave the actual log call to whoever wants the text, since a storage contract should not decide when or where to write.

What the summary omits matters as much as what it includes. The rule is simple: it covers exactly the getters that take a `defaultValue`. The install id, auth token, subscription status, cancel limit, deep link, bookmarks and time player have getters without one, so the rule leaves them all out. That keeps identifying data out of text that may be pasted into a report, and it also fits the technique, because a getter without a default cannot be probed this way. The header comment describes how the getters work, so it should mention the summary and its scope as well.

Two limits are worth stating. The double read assumes that a getter does not save the default it is given; that is probably true of `PrefsImpl`, but it should be checked, because otherwise the first probe would turn an unset value into a stored one. The two reads are also not atomic. If a toggle flips from false to true between them, that single summary says unset, which I accept for diagnostic text rather than adding locking to an interface.

A test should use a small map-backed fake. With nothing saved, all 19 entries must read unset. With fire saved as false and temperature saved as 1, the text must contain `fire=false` and `temperature=1`, which pins the cases where the stored value equals one of the probe defaults. Another test should set a recognisable token and install id and assert that neither string occurs in the result.

@@ -3,7 +3,8 @@
  * choices, screen-shown flags and the saved bookmark order. Most getters take a defaultValue from
  * the caller. The getters for the install id, token, subscription status, cancel limit, deep link,
  * bookmarks and time player take none. Units and types are exchanged as plain Int codes, not
- * enums.
+ * enums. describeSettings sums up every setting whose getter takes a defaultValue, for logs and
+ * problem reports.
  */
 package com.elnotec.android.domain.manager
 
@@ -33,6 +34,14 @@
     fun setLightningsCondition(enabled: Boolean)
     fun getWorldWeatherMapCondition(defaultValue: Boolean): Boolean
     fun setWorldWeatherMapCondition(enabled: Boolean)
+
+    private fun describeMapLayers(): String = listOf(
+        describeFlag("fire") { getFireCondition(it) },
+        describeFlag("hurricane") { getHurricaneCondition(it) },
+        describeFlag("storm") { getStormCondition(it) },
+        describeFlag("lightnings") { getLightningsCondition(it) },
+        describeFlag("worldWeatherMap") { getWorldWeatherMapCondition(it) }
+    ).joinToString()
 
     fun getTemperatureType(defaultValue: Int): Int
     fun setTemperatureType(type: Int)
@@ -64,6 +73,22 @@
     fun setWeatherMapTypeSetAtLeastOnce()
     fun weatherMapTypeSetAtLeastOnce(defaultValue: Boolean): Boolean
 
+    private fun describeUnits(): String = listOf(
+        describeCode("temperature") { getTemperatureType(it) },
+        describeCode("windSpeed") { getWindSpeedType(it) },
+        describeCode("pressure") { getPressureType(it) },
+        describeCode("distance") { getDistanceType(it) },
+        describeCode("weatherUpdateRate") { getWeatherUpdateRateType(it) }
+    ).joinToString()
+
+    private fun describeMap(): String = listOf(
+        describeCode("mapType") { getMapType(it) },
+        describeFlag("legend") { isLegendTypeTurnedOn(it) },
+        describeCode("loopSpeed") { getLoopSpeedType(it) },
+        describeCode("weatherMapType") { getWeatherMapType(it) },
+        describeFlag("weatherMapTypeSet") { weatherMapTypeSetAtLeastOnce(it) }
+    ).joinToString()
+
     fun setDeepLink()
     fun isDeepLink(): Boolean
     fun setOnBoardingScreenShow(shown: Boolean)
@@ -75,6 +100,13 @@
     fun setDetermineLocation(enabled: Boolean)
     fun isDetermineLocation(defaultValue: Boolean): Boolean
 
+    private fun describeScreens(): String = listOf(
+        describeFlag("onBoardingShown") { isOnBoardingScreenShown(it) },
+        describeFlag("locationPermissionShown") { isLocationPermissionScreenShown(it) },
+        describeCode("settingsPage") { getSettingsPagePosition(it) },
+        describeFlag("determineLocation") { isDetermineLocation(it) }
+    ).joinToString()
+
     /**
      * Bookmark order is held as one JSON string, so callers serialize the list before saving it
      * and parse it after reading.
@@ -84,4 +116,31 @@
 
     fun isTimePlayerActive(): Boolean
     fun setTimePlayerActive(status: Boolean)
+
+    /**
+     * One line per group, with raw codes and "unset" for what was never saved. Only settings whose
+     * getter takes a defaultValue are covered, so the install id, token, subscription state and
+     * bookmarks never appear here.
+     */
+    fun describeSettings(): String = listOf(
+        "layers: " + describeMapLayers(),
+        "units: " + describeUnits(),
+        "map: " + describeMap(),
+        "screens: " + describeScreens()
+    ).joinToString("\n")
 }
+
+private fun describeFlag(name: String, read: (Boolean) -> Boolean): String =
+    name + "=" + storedOrUnset(false, true, read)
+
+private fun describeCode(name: String, read: (Int) -> Int): String =
+    name + "=" + storedOrUnset(0, 1, read)
+
+/**
+ * A getter returns its default only when nothing is stored, so two different defaults that give
+ * two different answers mean that the setting is unset.
+ */
+private fun <T> storedOrUnset(first: T, second: T, read: (T) -> T): String {
+    val value = read(first)
+    return if (value == read(second)) value.toString() else "unset"
+}
